The code that reads Code elements, for both plain codes and party identification codes, spells out the same "missing child becomes an empty string" handling separately for each text child. That is four copies of one rule, and they can drift apart when someone adds or changes a child. Please have the rule stated once, with the codes read from any dictionary staying exactly as they are today.

Both loops over Code elements follow the same pattern. They fetch two text children through SwiftFieldValidationXML.getSingleChildElementValue, then test each result for null and replace it with an empty string before calling addCode. For plain codes the children are DetailedName and Description; for party identification codes they are Format and Description. The rule is therefore written four times, and each copy sits a few lines away from the lookup it belongs to. Whoever adds a third text child has to remember the second half of the pattern, and forgetting it would silently pass null into addCode.

I want the lookup and the fallback to be a single step, so I put them in one small private method that takes the Code element and the child's tag name. Each of the four reads then becomes one line that cannot be separated from its default. The method sits right after the party identification reader, close to both users. I considered merging the two loops as well, but they call addCode with different arguments, one of them reads two boolean flags, and the plain one finishes with fixDetailNameDescription. A shared loop would need some kind of callback and would be harder to read than what it replaces. I also prefer not to touch getSingleChildElementValue itself, because other callers probably rely on null to tell an absent child from a present one.

Take a plain Code named "ABIC" with a Description of "Agent" and no DetailedName. Today the detail name comes back null, the check turns it into an empty string, and addCode receives "ABIC", "" and "Agent". With the shared method the DetailedName read returns "" directly, the Description read returns "Agent", and addCode receives the same three values. For a party identification Code named "ACCT" with neither Format nor Description, both the present code and the new code pass "" for each text argument, and the two flags are read just as before.

The only shift in sequence is that the null test for the first child now happens before the second child is looked up, rather than after both lookups. The test has no side effects, so nothing observable depends on that. Text that is present is returned untouched: I add no trimming, and a value that is already empty stays empty. The Name attribute is read separately with getAttribute and does not go through the new method. No signature that other classes could call changes.

A test should pin down the four absent-child cases, DetailedName and Description for a plain code and Format and Description for a party identification code, checking that each one ends up as an empty string rather than null. One case with every child present should confirm that the texts arrive unchanged and in the right argument positions, since swapping two tag names is the easiest mistake to make here. As the new method is private, such a test probably has to go through a public method that parses a field definition.

@@ -262,14 +262,8 @@
             for (int i = 0; i < codeList.getLength(); i++) {
                 Element codeElm = (Element) codeList.item(i);
                 String code = codeElm.getAttribute("Name");
-                String detailName = SwiftFieldValidationXML.getSingleChildElementValue(codeElm, "DetailedName");
-                String description = SwiftFieldValidationXML.getSingleChildElementValue(codeElm, "Description");
-                if (detailName == null) {
-                    detailName = "";
-                }
-                if (description == null) {
-                    description = "";
-                }
+                String detailName = readCodeText(codeElm, "DetailedName");
+                String description = readCodeText(codeElm, "Description");
                 codeValidationPattern.addCode(code, detailName, description);
             }
             codeValidationPattern.fixDetailNameDescription();
@@ -305,17 +299,20 @@
                 boolean newGroup = SwiftFieldValidationXML.getSingleChildElementBooleanValue(codeElm, NEWGROUP_TAG, false);
                 boolean mandatory = SwiftFieldValidationXML.getSingleChildElementBooleanValue(codeElm, MANDATORY_TAG, false);
 
-                String format = SwiftFieldValidationXML.getSingleChildElementValue(codeElm, "Format");
-                String description = SwiftFieldValidationXML.getSingleChildElementValue(codeElm, "Description");
-                if (format == null) {
-                    format = "";
-                }
-                if (description == null) {
-                    description = "";
-                }
+                String format = readCodeText(codeElm, "Format");
+                String description = readCodeText(codeElm, "Description");
                 codeValidationPattern.addCode(code, newGroup, mandatory, format, description);
             }
         }
+    }
+
+    /**
+     * Returns the text of the named child of a Code element, or an empty string when the child is
+     * missing.
+     */
+    private String readCodeText(Element codeElm, String childTag) {
+        String text = SwiftFieldValidationXML.getSingleChildElementValue(codeElm, childTag);
+        return text == null ? "" : text;
     }
 
     /**
